The campus category test checks everything in one long method that builds its rows once and then reads them in a fixed order. The early checks depend on LIBRARY still being hidden and the later ones on it having been made visible. A failure early on hides everything after it, and no check can be read or run on its own. Each behaviour should be checked separately, starting from the same rows. The gaps should be closed too: SCHOOL's place and its feature, the second CAMPUS_LIFE feature, the hidden count, and the index queries around hidden rows.

The single test method does five jobs in sequence. It gets the repository and the feature DAO from the application. It inserts four groups (SCHOOL at 2, CAMPUS_LIFE at 0, LIBRARY at 3 hidden, TEACHING at 1) and three features. Then it checks, in order, the visible groups and their features, the hidden groups, the maximum visible index, the groups after index 1, and an update that sets category_is_visible to "1" on LIBRARY. The file's own header admits the coupling: the reads before the update depend on LIBRARY still being hidden, and the reads after it expect LIBRARY to count as visible.

That coupling is the weakness. Suppose the feature ordering breaks, for example if ACTIVITY_FORECAST no longer comes first. Then the method stops at that assertion, and nobody learns whether hidden groups, the maximum index or the update still work. A reader also has to hold the whole timeline in mind to know which state a given assertion sees. The header comment has to explain this because the structure forces it.

I want every behaviour to be its own test, each starting from identical rows. The natural way here is JUnit's @Before. The insertion moves into one setup method, and the repository becomes a field named groups, so the existing assertion lines keep reading exactly as they do now. JUnit runs @Before methods inside the statement that a @Rule wraps. So the FreshDatabase rule is still in place when the rows go in, as it was when the insertion sat inside the test body. Since getInstance hands back a shared instance, I am relying on FreshDatabase to give each test a clean database. That is presumably its purpose, so repeated inserts should not pile up across tests, but this still has to be checked.

I considered keeping one method and only adding assertions. That would leave the ordering trap in place, and each new check would deepen it. Another option is a private helper that each test calls to insert rows. That works, but it repeats a call in every test that JUnit can make implicit, and forgetting it in a new test would quietly test an empty table. @Before is the smaller and safer choice. The feature DAO is only needed for inserting, so it stays a local in the setup method instead of becoming a second field.

The split follows the existing comments. The first test keeps the sort-order checks and the getNextCursor check. The second covers features. The third covers hidden groups. The fourth covers the two index queries. The last covers the update. The update test is now the only one that changes LIBRARY, so the header comment must say that instead of describing a fixed reading order. I rewrite that header, add the org.junit.Before import, and rename the first method, because it no longer checks features.

Splitting also shows what the current method never pins down, and this is where the sharpening goes. Visible groups are checked at positions 0 and 1 but not at 2. With orders 0, 1, 2 and LIBRARY hidden, position 2 must be SCHOOL. I add that, because a sort that drops or misplaces the last row would otherwise pass. For features, only the first CAMPUS_LIFE item is named. I add that SCHOOL_CALENDAR (level 1) comes second, so the level ordering is checked across the whole list and not just at its head.

The more important feature gap is SCHOOL. The feature helper puts the category id into kind, and that is how a feature is tied to its group. No assertion shows that the LINK feature lands under SCHOOL and nowhere else. With visible index 2 being SCHOOL, I expect exactly one item with feature id LINK. Together with CAMPUS_LIFE having exactly two items and TEACHING having zero, this checks that features are partitioned by kind, not just counted.

For hidden groups the current line only reads element 0 and checks that it is LIBRARY. If the hidden query also returned a visible group after LIBRARY, it would still pass. I take the list once, assert its size is 1, and then check the id, which makes "only the hidden groups" an actual assertion rather than a comment.

The index test keeps MAX equal to 2 and the one group after index 1. The comment says only SCHOOL at 2 lies after 1, so the comparison is strict. The interesting edge is index 2. Under the current rows LIBRARY sits at 3, which is after 2, but it is hidden. So getVisibleCategoriesAfter(2) must give zero, and this is the case that shows the visibility filter applies to this query, not only to MAX. For input 1 the query yields one group both before and after the restructuring. For input 2 nothing is asserted today, and the new expectation is 0.

The update test fetches LIBRARY from the hidden list, puts "1" into category_is_visible, and expects update to return true, four visible groups and a maximum of 3, all unchanged. I extend it with the mirror images. No hidden group remains, so getGroups(false) should have size 0, which presumably comes back as an empty list since the visible side already avoids null for empty feature lists. LIBRARY at 3 now lies after index 2, so getVisibleCategoriesAfter(2) goes from 0 in the index test to 1 here. Seeing the same call give 0 and then 1 on either side of the update is the clearest evidence that the update really flips visibility in storage, not just in one query.

Nothing that is checked today is dropped or loosened. Every existing assertion survives with the same expected value and now sits in the test whose name describes it. The comments move with their lines, and the two I touch are extended to name the new expectations. The helpers, the @Config with a plain Application, and the rule stay as they are. No production code changes, since all of this goes through getGroups, getItems, getMaxCategoryIndex, getVisibleCategoriesAfter and update, which the test already calls in the same way.

One risk remains. If some production query relied on rows left by an earlier step of the old sequence, splitting would expose it as a failing test. That is exactly the kind of hidden dependency the restructuring is meant to surface, not something to work around in the test.

@@ -1,10 +1,9 @@
 /*
  * Checks the campus category tables through CampusCategoryRepository and CampusFeatureDao, with
- * the FreshDatabase rule in place, using rows built by the two helpers. The test inserts four
- * groups and three features, then reads them back in a fixed order: visible groups with their
- * features, hidden groups, the highest visible index, the groups after an index, and finally an
- * update. The reads before the update depend on LIBRARY still being hidden. The reads after it
- * expect LIBRARY to be counted as visible.
+ * the FreshDatabase rule in place, using rows built by the two helpers. Before every test the
+ * same four groups and three features are inserted, so each read is checked on its own: visible
+ * groups in order, the features under each group, hidden groups, the index queries, and an
+ * update. Only the update test makes LIBRARY visible; every other test sees it hidden.
  */
 package com.evvodex.trighunnu.database;
 
@@ -18,6 +17,7 @@
 import com.evvodex.trighunnu.model.FeatureItem;
 import com.evvodex.trighunnu.FreshDatabase;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +38,8 @@
 
     @Rule
     public final FreshDatabase freshDatabase = new FreshDatabase();
+
+    private CampusCategoryRepository groups;
 
     /**
      * Builds a group whose name is the lowercased id. For example, "CAMPUS_LIFE" gives
@@ -71,47 +73,81 @@
         return item;
     }
 
-    @Test
-    public void visibleGroupsComeInOrderWithTheirFeatures() {
+    /**
+     * Inserts the rows every test starts from: four groups, LIBRARY hidden among them, and three
+     * features, two under CAMPUS_LIFE and one under SCHOOL.
+     */
+    @Before
+    public void insertRows() {
         Application app = RuntimeEnvironment.getApplication();
-        CampusCategoryRepository groups = CampusCategoryRepository.getInstance(app);
+        groups = CampusCategoryRepository.getInstance(app);
         CampusFeatureDao features = CampusFeatureDao.getInstance(app);
         groups.insertAll(Arrays.asList(group("SCHOOL", 2, true), group("CAMPUS_LIFE", 0, true),
                 group("LIBRARY", 3, false), group("TEACHING", 1, true)));
         features.insertAll(Arrays.asList(feature("CAMPUS_LIFE", "SCHOOL_CALENDAR", 1),
                 feature("CAMPUS_LIFE", "ACTIVITY_FORECAST", 0), feature("SCHOOL", "LINK", 0)));
+    }
 
+    @Test
+    public void visibleGroupsComeInSortOrder() {
         // Visible groups come back sorted by sort order: CAMPUS_LIFE 0, TEACHING 1, SCHOOL 2.
         // LIBRARY has order 3 but is hidden, so it is left out.
         List<CategoryGroup> visible = groups.getGroups(true);
         assertEquals(3, visible.size());
         assertEquals("CAMPUS_LIFE", visible.get(0).getCategoryId());
         assertEquals("TEACHING", visible.get(1).getCategoryId());
+        assertEquals("SCHOOL", visible.get(2).getCategoryId());
         assertEquals("campus_life", visible.get(0).getNextCursor());
+    }
+
+    @Test
+    public void featuresFollowTheirGroupInLevelOrder() {
+        List<CategoryGroup> visible = groups.getGroups(true);
+        // CAMPUS_LIFE is the first visible group and owns two features.
         assertEquals(2, visible.get(0).getItems().size());
         // Features are expected ordered by level, so ACTIVITY_FORECAST (level 0) comes first
-        // although it was inserted second.
+        // although it was inserted second, and SCHOOL_CALENDAR (level 1) follows it.
         assertEquals("ACTIVITY_FORECAST", visible.get(0).getItems().get(0).getFeatureId());
+        assertEquals("SCHOOL_CALENDAR", visible.get(0).getItems().get(1).getFeatureId());
         // TEACHING has no features, and the test expects an empty list rather than null.
         assertEquals(0, visible.get(1).getItems().size());
+        // SCHOOL receives only the feature whose kind names it, none of CAMPUS_LIFE's.
+        assertEquals(1, visible.get(2).getItems().size());
+        assertEquals("LINK", visible.get(2).getItems().get(0).getFeatureId());
+    }
+
+    @Test
+    public void hiddenGroupsAreReadSeparately() {
         // With false, only the hidden groups are returned, and LIBRARY is the only one.
-        assertEquals("LIBRARY", groups.getGroups(false).get(0).getCategoryId());
+        List<CategoryGroup> hidden = groups.getGroups(false);
+        assertEquals(1, hidden.size());
+        assertEquals("LIBRARY", hidden.get(0).getCategoryId());
+    }
 
+    @Test
+    public void indexQueriesCountVisibleGroupsOnly() {
         // MAX over the visible rows only; hidden LIBRARY (3) is not counted.
         assertEquals(2, groups.getMaxCategoryIndex());
         // The visible indexes are 0, 1 and 2, and only SCHOOL at 2 lies after 1, which gives one
         // group.
         assertEquals(1, groups.getVisibleCategoriesAfter(1).size());
+        // Nothing visible lies after 2; LIBRARY at 3 does, but it is hidden.
+        assertEquals(0, groups.getVisibleCategoriesAfter(2).size());
+    }
 
+    @Test
+    public void updateMakesHiddenGroupVisible() {
         // An update is keyed on the row's own id.
         CategoryGroup library = groups.getGroups(false).get(0);
         ContentValues values = new ContentValues();
         // The visibility column is set from the string "1".
         values.put("category_is_visible", "1");
         assertTrue(groups.update(library, values));
-        // With LIBRARY now visible there are four visible groups, and its order of 3 becomes the
-        // new maximum.
+        // With LIBRARY now visible there are four visible groups, none is left hidden, its order
+        // of 3 becomes the new maximum, and it now counts as a group after index 2.
         assertEquals(4, groups.getGroups(true).size());
+        assertEquals(0, groups.getGroups(false).size());
         assertEquals(3, groups.getMaxCategoryIndex());
+        assertEquals(1, groups.getVisibleCategoriesAfter(2).size());
     }
 }
